Loading on the essence question page gets out of step when loads overlap or come back empty. The two in-flight flags are read when the response arrives, not when the request was sent. So a refresh answered after a load-more has started is appended as if it were the next page. Its pull header is also never closed. The paging window moves before the server answers. An empty refresh leaves its flag set. Offline pull gestures leave their animation spinning. Each response should be applied for what it was requested for, and late answers to superseded requests dropped. The window should only advance when chapters actually arrive.

The page tracks a load with two booleans, isRefreshing and isLoadingMore, and with two paging fields, startIndex and pageSize. onRefresh and onLoadMore set the flags and move the window immediately, then call loadPage. loadPage builds the URL from the current window and registers listeners. Those listeners consult the flags again only when the network answers. updateList then decides between append and replace by looking at whichever flag is set at that moment.

That late reading of the flags is the root of most of the trouble. Take a refresh still in flight when the list view fires onLoadMore. onLoadMore sets isRefreshing to false and isLoadingMore to true. When the refresh response lands, updateList takes the load-more branch. It calls stopLoadMore, appends the first page to items a second time, and clears isLoadingMore. The refresh header is never stopped, because nothing remembers that a refresh was running. When the actual load-more response arrives, both flags are false, so it is treated as a first load and replaces items with just that later page. The shared loadMoreListener has the same weakness. It checks isLoadingMore whenever the count comes in, whichever request that count belongs to.

The window has a second, independent problem: it moves before anything is known about the answer. onRefresh resets it to 0 and 20 up front. If that refresh returns an empty list, the response handler leaves items as they are and stops the refresh animation. But it never clears isRefreshing, which its own comment admits ("leaves the flag set"). Suppose items hold two pages, loaded as 0/20 and then 21/40. An empty refresh leaves items untouched but the window at 0/20, so the next load-more asks for 21/40 again and appends those questions a second time. With the change, the empty refresh leaves the committed window at 21/40, and the next load-more asks for 41/60, which is the page that actually follows what is on screen.

The offline branch is the third gap. Its comment says it changes no flag and no list animation. If the user pulls to refresh without a connection, onRefresh has already set isRefreshing. loadPage then shows the error view and a toast but never calls stopRefresh. The header probably stays open until something else closes it, and the stale flag leaks into the next load.

I want each request to carry its own identity. I am replacing the two booleans with a single loadMode that holds one of LOAD_NONE, LOAD_FIRST, LOAD_REFRESH or LOAD_MORE, plus a requestSerial counter. A new startLoad(mode) works out the window for that kind of load. First loads, refreshes and retries ask for 0 and PAGE_STEP (20). A load-more asks for pageSize + 1 and pageSize + PAGE_STEP, computed from the committed window. loadPage then takes the mode and the window as parameters. It bumps the serial, and the listeners it creates capture the mode, the serial and the window as finals. A listener whose serial is no longer current simply returns. Only the newest request ever touches the list, the spinner or the paging fields.

A narrower patch could keep the two flags and just reset them in a few more places. It would not help with overlapping requests, because the flags can only describe one load while two can be in flight. Cancelling the earlier Volley request is another option. That relies on FaqQuestionListRequest being a cancellable Volley request, which is probably true but still has to be checked. A cancelled request can also still have delivered its count. The serial check is plain Java, covers responses, errors and counts alike, and needs nothing from outside the class.

The paging arithmetic stays the same, because the server reads these values. The first request is 0/20, the next 21/40, then 41/60. The only difference is that startIndex and pageSize now mean the window that items reflect, and they change only inside updateList. updateList commits the request's window after it has appended or replaced. A failed load-more leaves the window where it was, so trying again asks for the same page instead of skipping one.

updateList now receives the mode explicitly and no longer reads fields to guess it. For LOAD_MORE it appends; for the other modes it clears items first. In all cases it adds the new chapters, commits the window and calls renderList with the same items list, so renderList's assumption about a shared list still holds. A new finishPullAnimation(mode) closes the animation that belongs to a mode: stopRefresh for a refresh, stopLoadMore for a load-more, nothing for a first load. The success path, the empty path, the error path and the offline path all go through it, so no branch can forget one kind.

When a new load supersedes one still in flight, startLoad closes the older load's animation, because its response will now be ignored. It skips this when both loads share the same animation, since the new request is about to keep that same header or footer running. A superseded first load leaves its full-page spinner up. Online, the newer response hides it as before. Offline, the offline branch hides it explicitly when the previous mode was LOAD_FIRST.

The offline branch still shows the retry view and the toast. It now also bumps the serial, sets loadMode back to LOAD_NONE and closes the animation of the requested mode. Bumping the serial means a response still arriving for an older request is dropped. After the user has been told the latest load failed, I would rather not have an earlier answer quietly change the list behind the error view.

The count listener becomes a per-request object built by newCountListener(serial, mode). It ignores anything that is not a load-more or that has at least PAGE_STEP questions. Otherwise it posts to the list view as before. The serial check happens inside the posted runnable, on the same thread that sends requests. That way a late short count from an old load-more cannot turn pull-to-load off just after a refresh turned it back on. I keep the existing Chinese comment on it.

Callers such as onRefresh, onLoadMore, reload and the retry button shrink to startLoad with the right mode. onRefresh still re-enables pull-to-load before loading and still stops playback afterwards. reload and retry both run as first loads and show the loading layout, as they effectively did before, since their flags were cleared. The request tag, the URL builder call and the error view are unchanged. Other code only builds pages through the public constructor or calls stopPlaying, and a subclass cannot reach the private flags, so nothing outside the class notices the difference. The file header describes the old flags and the paging comment the old up-front window moves, so both need rewriting.

A test should pin down four things. A refresh response that arrives after onLoadMore is ignored, and the refresh animation is closed when the load-more starts. An empty refresh over 0/20 plus 21/40 leaves the next load-more requesting 41/60. An error on a load-more leaves the next load-more requesting the same 21/40. An offline pull-to-refresh calls stopRefresh and leaves the page idle, so the next retry shows the loading layout.

@@ -1,10 +1,12 @@
 /*
  * One category page of questions. It fetches chapters of questions from the network in pages,
  * shows them in an expandable pull-to-refresh list, and plays voice clips attached to questions.
- * loadPage builds the URL from categoryId, startIndex and pageSize and queues a request whose
- * response goes to updateList. updateList appends on load-more and replaces on refresh or first
- * load. isRefreshing and isLoadingMore record which kind of load is in flight, while playingItem,
- * playingImage and playingAnimation track the clip being played.
+ * startLoad picks the paging window for a first load, refresh or load-more, and loadPage builds
+ * the URL from categoryId and that window and queues a request whose response goes to
+ * updateList. updateList appends on load-more and replaces on refresh or first load, and only
+ * then commits the window. loadMode records which kind of load is in flight and requestSerial
+ * lets late responses of superseded requests be dropped, while playingItem, playingImage and
+ * playingAnimation track the clip being played.
  */
 package com.obdera.chinaacc.phone.faq.view;
 
@@ -53,9 +55,10 @@
 	private FaqRequest urlBuilder;
 	private String versionName;
 	/**
-	 * These paging values are sent with each request. Refresh and retry reset them to 0 and 20,
-	 * and each load-more moves startIndex to pageSize + 1 and adds 20 to pageSize, e.g. 0/20, then
-	 * 21/40, then 41/60.
+	 * The paging window that items currently reflect. Each request is sent with a window derived
+	 * from it: first loads, refreshes and retries ask for 0 and 20, and each load-more asks for
+	 * pageSize + 1 and pageSize + 20, e.g. 0/20, then 21/40, then 41/60. The window only moves
+	 * once a request returns chapters, so a failed load-more asks for the same window again.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 20;
@@ -68,28 +71,25 @@
 	 * Accumulates every loaded page; updateList always renders this same list.
 	 */
 	private List<ChapterQuestion> items = new ArrayList<ChapterQuestion>();
-	private boolean isRefreshing = false;
-	private boolean isLoadingMore = false;
+	/** Kinds of load; loadMode holds the one in flight, or LOAD_NONE when the page is idle. */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	/** Number of questions a full page returns, and the step each load-more adds. */
+	private static final int PAGE_STEP = 20;
+	private int loadMode = LOAD_NONE;
+	/**
+	 * Incremented for every request sent. Listeners keep the value their request was sent with
+	 * and ignore their result when a newer request has been sent since.
+	 */
+	private int requestSerial = 0;
 	private ImageView playingImage;
 	private FaqQuestion playingItem;
 	private AnimationDrawable playingAnimation;
 	private LoadErrLayout errLayout;
 	private LoadingLayout loadingLayout;
 
-	// 返回条数不足一页时关闭上拉加载
-	private CountListener loadMoreListener = new CountListener() {
-		@Override
-		public void onCountLoaded(int count) {
-			if (count < 20 && isLoadingMore) {
-				listView.post(new Runnable() {
-					@Override
-					public void run() {
-						listView.setPullLoadEnable(false);
-					}
-				});
-			}
-		}
-	};
 	private String requestUrl;
 	private String categoryId;
 
@@ -140,10 +140,9 @@
 
 	@Override
 	public void reload() {
-		// Clearing both flags makes loadPage treat this as a first load: it shows the loading
-		// layout, and updateList replaces items.
-		isLoadingMore = isRefreshing = false;
-		loadPage();
+		// A reload always runs as a first load: it shows the loading layout, and a successful
+		// response replaces items.
+		startLoad(LOAD_FIRST);
 	}
 
 	@Override
@@ -282,25 +281,31 @@
 	}
 
 	/**
-	 * Load-more appends and refresh replaces, each first clearing its own flag and ending the
-	 * matching list animation. A first load replaces without touching any animation.
-	 */
-	private void updateList(List<ChapterQuestion> newItems) {
-		if (isLoadingMore) {
+	 * Applies chapters returned for the given kind of load. Load-more appends and refresh
+	 * replaces, each ending the matching list animation; a first load replaces without touching
+	 * any animation. The window the request was sent with then becomes the committed one.
+	 */
+	private void updateList(int mode, List<ChapterQuestion> newItems, int requestStart,
+			int requestSize) {
+		finishPullAnimation(mode);
+		if (mode != LOAD_MORE) {
+			items.clear();
+		}
+		items.addAll(newItems);
+		startIndex = requestStart;
+		pageSize = requestSize;
+		renderList(items);
+	}
+
+	/**
+	 * Ends the list animation that belongs to a pull-to-refresh or pull-to-load request. First
+	 * loads have no list animation, so nothing happens for them.
+	 */
+	private void finishPullAnimation(int mode) {
+		if (mode == LOAD_REFRESH) {
+			listView.stopRefresh();
+		} else if (mode == LOAD_MORE) {
 			listView.stopLoadMore();
-			isLoadingMore = false;
-			items.addAll(newItems);
-			renderList(items);
-		} else if (isRefreshing) {
-			isRefreshing = false;
-			listView.stopRefresh();
-			items.clear();
-			items.addAll(newItems);
-			renderList(items);
-		} else {
-			items.clear();
-			items.addAll(newItems);
-			renderList(items);
 		}
 	}
 
@@ -312,94 +317,129 @@
 			@Override
 			public void onClick(View v) {
 				// Restarts from the first page and hides the error before loading.
-				startIndex = 0;
-				pageSize = 20;
 				errLayout.setErrVisible(false);
-				loadPage();
+				startLoad(LOAD_FIRST);
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// Re-enables pull-to-load, which loadMoreListener or an empty first load may have turned
-		// off, and stops any playing clip.
-		isRefreshing = true;
-		isLoadingMore = false;
-		startIndex = 0;
-		pageSize = 20;
+		// Re-enables pull-to-load, which a short load-more page or an empty first load may have
+		// turned off, and stops any playing clip.
 		listView.setPullLoadEnable(true);
-		loadPage();
+		startLoad(LOAD_REFRESH);
 		stopPlaying();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Starting from 0/20, this requests startIndex 21 with pageSize 40.
-		isLoadingMore = true;
-		isRefreshing = false;
-		startIndex = pageSize + 1;
-		pageSize += 20;
-		loadPage();
-	}
-
-	private void loadPage() {
+		// With 0/20 loaded, this requests startIndex 21 with pageSize 40.
+		startLoad(LOAD_MORE);
+	}
+
+	/**
+	 * Starts a load of the given kind. A request still in flight is superseded: its result will
+	 * be ignored, and its list animation is ended unless the new request uses the same one.
+	 */
+	private void startLoad(int mode) {
+		if (loadMode != LOAD_NONE && loadMode != mode) {
+			finishPullAnimation(loadMode);
+		}
+		if (mode == LOAD_MORE) {
+			loadPage(mode, pageSize + 1, pageSize + PAGE_STEP);
+		} else {
+			loadPage(mode, 0, PAGE_STEP);
+		}
+	}
+
+	private void loadPage(final int mode, final int requestStart, final int requestSize) {
 		// 要考虑没网的问题，从网络请求中取数据，没有则展示数据不可用界面
+		final int serial = ++requestSerial;
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			// The full-page spinner appears only for first loads; pull actions keep their own list
 			// animation.
-			if(!isRefreshing && !isLoadingMore){
+			if (mode == LOAD_FIRST) {
 				loadingLayout.show();
 			}
+			loadMode = mode;
 			requestUrl = urlBuilder.getEssentialUrl(
-					categoryId, startIndex+"", pageSize+"", UserSession.isBought());
+					categoryId, requestStart+"", requestSize+"", UserSession.isBought());
 			FaqQuestionListRequest questionRequest = new FaqQuestionListRequest(
 					requestUrl,
 					new Response.Listener<List<ChapterQuestion>>() {
 						@Override
 						public void onResponse(List<ChapterQuestion> chapters) {
+							if (serial != requestSerial) {
+								// A newer request has been sent; it owns the list now.
+								return;
+							}
+							loadMode = LOAD_NONE;
 							loadingLayout.hide();
-							// An empty result leaves items unchanged. On a first load it disables
-							// pull-to-load; during refresh or load-more it only ends the animation
-							// and leaves the flag set.
+							// An empty result leaves items and the committed window unchanged. On
+							// a first load it disables pull-to-load; during refresh or load-more
+							// it only ends the animation.
 							if (chapters != null && !chapters.isEmpty()) {
-								updateList(chapters);
+								updateList(mode, chapters, requestStart, requestSize);
 							} else {
-								if (!isLoadingMore && !isRefreshing) {
+								if (mode == LOAD_FIRST) {
 									listView.setPullLoadEnable(false);
 								}
-								if (isRefreshing) {
-									listView.stopRefresh();
-								}
-								if (isLoadingMore) {
-									listView.stopLoadMore();
-								}
+								finishPullAnimation(mode);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// Both flags are cleared, so a retry after an error runs as a first
-							// load.
+							if (serial != requestSerial) {
+								return;
+							}
+							// The page goes idle and the committed window stays, so a failed
+							// load-more asks for the same page again.
+							loadMode = LOAD_NONE;
 							loadingLayout.hide();
-							if (isRefreshing) {
-								listView.stopRefresh();
-							}
-							if (isLoadingMore) {
-								listView.stopLoadMore();
-							}
-							isLoadingMore = isRefreshing = false;
+							finishPullAnimation(mode);
 							showLoadError();
 						}
-					}, context, categoryId, loadMoreListener);
+					}, context, categoryId, newCountListener(serial, mode));
 			// Every EssencePage queues its requests under this same tag.
 			BaseApplication.getInstance().addRequest(questionRequest, "EssenceActivity");
 		} else {
-			// Offline, the retry view and a toast are shown, and no flag or list animation is
-			// changed.
+			// Offline, the retry view and a toast are shown. The list animation of this request,
+			// and the spinner of a first load it supersedes, are ended so nothing keeps spinning.
+			if (loadMode == LOAD_FIRST) {
+				loadingLayout.hide();
+			}
+			loadMode = LOAD_NONE;
+			finishPullAnimation(mode);
 			showLoadError();
 			ToastUtil.showText(context, "请连接网络");
 		}
+	}
+
+	// 返回条数不足一页时关闭上拉加载
+	/**
+	 * Turns pull-to-load off when a load-more returns fewer than a page of questions. The check
+	 * is skipped when a newer request has been sent since, so a late count cannot disable loading
+	 * for a list that was refreshed in the meantime.
+	 */
+	private CountListener newCountListener(final int serial, final int mode) {
+		return new CountListener() {
+			@Override
+			public void onCountLoaded(int count) {
+				if (mode != LOAD_MORE || count >= PAGE_STEP) {
+					return;
+				}
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (serial == requestSerial) {
+							listView.setPullLoadEnable(false);
+						}
+					}
+				});
+			}
+		};
 	}
 	
 	/**
